The probe options form always leaves every input open, even when the option that governs it is off. With "No Timeout" chosen, which is the default, the timeout minutes field and its labels still accept input. With "Use Additional Data" unticked, the data list can still be changed. Users can fill in values that will never be used, and the form gives no hint of which inputs apply.

The dependent inputs should be usable only while their option is on, and should follow the user's clicks at once. Code that sets those options directly should be able to keep the form consistent too.

Today the constructor calls buildLayout once, and nothing in the panel reacts to later changes. buildLayout groups enableTimeoutCheck and noTimeoutCheck under timeoutGroup. It calls noTimeoutCheck.setState(true) and enableTimeoutCheck.setState(false), and it places timeoutLabel, timeoutField and minutesLabel in row 2 of the timeout panel. Nothing ever calls setEnabled on any widget, so all of them start enabled and stay that way. The additional-data part works the same way. additionalDataCheck is created unticked, and selectDataLabel and icmpTypeChoice sit below it in row 7, always enabled. The form opens in a state where two groups of inputs are live even though their governing option says they do not apply.

This is a UI gap, not a data bug. Whatever reads the form presumably checks the radio and the box before it uses the minutes or the data item. Still, a user can type minutes under "No Timeout" and reasonably expect them to matter. The usual AWT answer is to grey out inputs that do not apply and to follow the controlling checkbox as it changes.

I want the two timeout radios and the additional-data box to drive the enabled state of their dependents. I also want the rule to live in one place so it cannot drift. The core is a package-visible method, updateDependentFields. It reads additionalDataCheck.getState() and switches selectDataLabel and icmpTypeChoice together. It reads enableTimeoutCheck.getState() and switches timeoutLabel, timeoutField and minutesLabel together. Two small private helpers, setDataEnabled and setTimeoutEnabled, each switch one group. That way the labels go grey with their inputs and the groups stay clear.

Something has to call that method when the user clicks. I use one ItemListener, kept in a private final field built as an anonymous class that only calls updateDependentFields. buildLayout registers it on additionalDataCheck, enableTimeoutCheck and noTimeoutCheck, right after the radios join timeoutGroup. A field works because field initializers run before the constructor body, and the file's own comments already rely on that for the widgets. So the listener exists by the time buildLayout registers it.

I considered making the panel itself implement ItemListener. That would add a public itemStateChanged to the class and change its type, which other code might notice, for no benefit. A private field keeps the public surface as it is. I also considered separate listeners per control with different logic. But the listener ignores the event and recomputes everything from the current states, so one listener is simpler and avoids trouble with the event order of a CheckboxGroup.

That last point matters for the radios. When the user clicks one radio in a group, AWT reports the newly selected box, and the one that was turned off does not reliably report anything. If I enabled or disabled the timeout field based on which box sent the event and its SELECTED or DESELECTED state, I would have to reason about which box fired. Reading enableTimeoutCheck.getState() at the time of the event sidesteps that: whatever the event, the field follows the radio that is actually on. Listening on both radios is then just cheap insurance.

At the end of buildLayout, after the timeout panel is added, I call updateDependentFields once. That brings the starting state in line with the defaults: with noTimeoutCheck on and additionalDataCheck off, all five dependent widgets start disabled. I also adjust the comment next to noTimeoutCheck.setState(true) so it says the minutes field starts disabled as a result. The header comment should describe the listener, the new method, and the need to call it after setting state in code.

There is one AWT catch. Checkbox.setState and CheckboxGroup.setSelectedCheckbox do not send item events when called from code. Other classes in the package set these package-visible widgets directly. RateLimitDialog holds a ProbeOptionsPanel built with the no-arg constructor and probably fills it from stored settings. If it calls enableTimeoutCheck.setState(true), the timeout field would stay greyed out until the user clicks. updateDependentFields is package-visible so such code can call it after its own changes. I also add setAdditionalDataSelected(boolean) and setTimeoutSelected(boolean). They set the control and refresh the form in one step. setTimeoutSelected goes through timeoutGroup.setSelectedCheckbox so the exclusive pair stays exclusive. Whether the dialog sets these states in code, and where it should call the refresh, still has to be checked. Nothing it does today stops compiling, because every field keeps its name, type and package visibility.

Disabling must not lose data. I only call setEnabled and never clear timeoutField or change the selection in icmpTypeChoice. A user who types 30, switches to No Timeout and back gets 30 again. Code that reads timeoutField or icmpTypeChoice.getSelectedItem() while they are disabled gets the same values as before. A disabled TextField or Choice still answers those calls. So the change affects only what the user can touch, not what the panel reports.

The constructor still catches and prints any exception from buildLayout. If building fails before the final updateDependentFields, the dependent widgets simply stay enabled as they are today, which is a safe fallback. I mention this in the constructor's comment. The listener can only fire after the panel is shown and clicked, which is long after construction, so it never runs on half-built state from a normal build.

Take the default form as an example. Today, after construction, timeoutField.isEnabled() and icmpTypeChoice.isEnabled() are both true, while noTimeoutCheck is on and additionalDataCheck is off. After the change, the same construction gives false for both, and for timeoutLabel, minutesLabel and selectDataLabel as well. If the user then clicks Enable Timeout, an item event reaches the listener. enableTimeoutCheck.getState() is true, so the three timeout widgets become enabled, and the data widgets stay disabled because the box is still unticked.

A second example is code that calls setTimeoutSelected(true) and then setAdditionalDataSelected(true). The group's selected box becomes enableTimeoutCheck, noTimeoutCheck turns off, and all five dependent widgets end up enabled, without any user event. The old route of calling enableTimeoutCheck.setState(true) directly still works as before for the radios. It also leaves the field disabled until updateDependentFields is called, which the header comment now says.

A test should cover these cases. A fresh panel has all five dependents disabled. setTimeoutSelected(true) enables timeoutLabel, timeoutField and minutesLabel, and leaves noTimeoutCheck.getState() false. setTimeoutSelected(false) disables them again without changing timeoutField's text. setAdditionalDataSelected toggles selectDataLabel and icmpTypeChoice together, and the selected index of icmpTypeChoice stays 0. A further case can send an ItemEvent to the registered listener and check that the dependents follow the current states rather than the event's own state value.

The changes are all in this one file: two imports for ItemEvent and ItemListener, the header comment, the listener registration, the closing call and new methods around the end of buildLayout, the default-state and constructor comments, and the listener field. Layout, list contents, default selections and texts stay as they are.

@@ -2,8 +2,13 @@
  * Builds a form for probe settings: protocol, rate, optional source and destination address and
  * port, an additional-data box with a data list, and a timeout section with two exclusive radios
  * and a minutes field. The constructor calls buildLayout once, which fills the two lists, groups
- * the timeout radios and places every component on a GridBag grid. The widgets are package-visible
- * fields, so other classes in the package read and set them directly.
+ * the timeout radios, places every component on a GridBag grid and hooks the additional-data box
+ * and both timeout radios to one listener. That listener keeps the data list usable only while the
+ * additional-data box is ticked, and the minutes field usable only while Enable Timeout is chosen.
+ * The widgets are package-visible fields, so other classes in the package read and set them
+ * directly; a class that changes the box or the radios in code calls updateDependentFields
+ * afterwards, or uses setAdditionalDataSelected and setTimeoutSelected, because AWT sends no item
+ * event for a state set in code.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -19,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The component that draws the probe options GUI
@@ -33,7 +40,8 @@
 		// buildLayout, so every widget exists by the time it is placed.
 		super();
 
-		// A failure while building is printed, and the panel stays partly built.
+		// A failure while building is printed, and the panel stays partly built; the dependent
+		// inputs may then stay enabled, as the final refresh in buildLayout did not run.
 		try
 		{
 			buildLayout();
@@ -71,6 +79,13 @@
 		// deselects the other.
 		enableTimeoutCheck.setCheckboxGroup(timeoutGroup);
 		noTimeoutCheck.setCheckboxGroup(timeoutGroup);
+
+		// The additional-data box and both timeout radios report to one listener, which
+		// enables or disables the inputs that depend on them. Both radios are watched because
+		// a group only reliably reports the box that was turned on.
+		additionalDataCheck.addItemListener(dependencyListener);
+		enableTimeoutCheck.addItemListener(dependencyListener);
+		noTimeoutCheck.addItemListener(dependencyListener);
 				
 		add(protocolLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
@@ -133,7 +148,8 @@
 		// Timeout Panel
 		ConfigurableBean timeoutPanel = new ConfigurableBean();
 		timeoutPanel.setTitle("Timeout");
-		// No Timeout is the default choice, and Enable Timeout starts off.
+		// No Timeout is the default choice, and Enable Timeout starts off, so the minutes field
+		// starts disabled once updateDependentFields runs at the end of this method.
 		noTimeoutCheck.setState(true);
 		timeoutPanel.add(noTimeoutCheck, new GridBagConstraints(0, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
@@ -156,6 +172,63 @@
 		add(timeoutPanel, new GridBagConstraints(0, 8, 3, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15, 15, 0, 15), 0, 0));
 
+		// Bring the dependent inputs in line with the default states set above.
+		updateDependentFields();
+	}
+
+	/**
+	 * Enables the inputs that depend on the additional-data box and the timeout radios,
+	 * or disables them, to match the current states of those controls. Values already
+	 * typed or chosen are kept, so they come back when the control is switched on again.
+	 * Call this after setting any of those states in code, since AWT only reports
+	 * changes made by the user.
+	 */
+	void updateDependentFields()
+	{
+		setDataEnabled(additionalDataCheck.getState());
+		setTimeoutEnabled(enableTimeoutCheck.getState());
+	}
+
+	/**
+	 * Sets the additional-data box and refreshes the data list to match.
+	 * @param enabled true to use additional data
+	 */
+	void setAdditionalDataSelected(boolean enabled)
+	{
+		additionalDataCheck.setState(enabled);
+		updateDependentFields();
+	}
+
+	/**
+	 * Chooses Enable Timeout or No Timeout and refreshes the timeout field to match.
+	 * @param enabled true for Enable Timeout, false for No Timeout
+	 */
+	void setTimeoutSelected(boolean enabled)
+	{
+		if (enabled)
+		{
+			timeoutGroup.setSelectedCheckbox(enableTimeoutCheck);
+		}
+		else
+		{
+			timeoutGroup.setSelectedCheckbox(noTimeoutCheck);
+		}
+		updateDependentFields();
+	}
+
+	/**Switches the data list and its label on or off together*/
+	private void setDataEnabled(boolean enabled)
+	{
+		selectDataLabel.setEnabled(enabled);
+		icmpTypeChoice.setEnabled(enabled);
+	}
+
+	/**Switches the timeout field and its two labels on or off together*/
+	private void setTimeoutEnabled(boolean enabled)
+	{
+		timeoutLabel.setEnabled(enabled);
+		timeoutField.setEnabled(enabled);
+		minutesLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -204,4 +277,18 @@
 	CheckboxGroup timeoutGroup = new CheckboxGroup();
 	
 	Label minutesLabel = new Label("minutes");
+
+	/**
+	 * Refreshes the dependent inputs whenever the user ticks the additional-data box or
+	 * picks a timeout radio. It reads the current states rather than the event, so it does
+	 * not matter which box reported the change. It is a field so it exists before
+	 * buildLayout registers it.
+	 */
+	private final ItemListener dependencyListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateDependentFields();
+		}
+	};
 }
